The team schedule parser puts all calendar entries into one list in a fixed order: regular shifts, then events, then birthdays. A screen that wants birthdays or events at the top, or only shifts, has to pick the merged list apart again, although the parser knew which section each entry came from. Let whoever sets up the parser choose which of these three sections go into the list and in what order. Birthdays stay sorted by name among themselves, time-off requests are unaffected, and a parser set up without any choice must give the same result as today.

Today the order of the calendar list is a side effect of how the method is laid out. Regular shifts are added to `teamShifts` as they are parsed, events are added to the same list as they are parsed, and birthdays are gathered in their own list, sorted, and appended with `teamShifts.addAll(birthdays)`. Nothing about that order is expressed as a decision that someone could change; it simply follows from which loop runs first.

The awkward part is that the merge loses information. Events and birthdays both become `Shift` objects through `createEventShift` and `createBirthdayShift`, so once they share a list a consumer has to work out again which kind each one is before it can regroup them. `Shift` probably offers some way to tell, but the parser has the three groups separate for free, so this is the natural place to decide how they are joined.

I want the choice to be made when the deserializer is built. A Gson deserializer is registered as an object, and `deserialize` has a signature set by the interface, so there is no room for an extra argument per call. A constructor argument fits that. The program registers it in `NetworkUtils` with `new TeamScheduleDeserializer()`, so the no-argument constructor has to stay, and it has to mean shifts, events, birthdays in that order.

For the choice itself I considered a few booleans such as one for leaving out birthdays and one for putting them first. They multiply quickly and still cannot express every order of three sections. A small enum, `CalendarSection`, passed as a varargs list says both things at once: a section that is listed is included, and its position in the list is its position in the result. Each constant carries its response key, so the strings "shifts", "events" and "users_birthdays" remain exactly what the server sends and sit together in one place.

Another way would be to sort the finished list by kind. That needs a test for the kind of each `Shift`, which I would have to take on trust from the model, and it would do the parsing work for sections nobody asked for. Keeping three separate lists and joining them at the end relies only on what the method already does, and the order inside each section follows without further effort.

So shifts go to `regularShifts`, events go to `eventShifts`, birthdays keep their list, and `teamShifts` is created only at the end, filled by walking the chosen sections. It stays declared as an `ArrayList<Shift>`, because the `TeamSchedule` constructor may depend on that type. The sort on birthdays runs before the join and is unchanged, so wherever birthdays land they are still ordered by name without regard to case.

Take a response with shifts A and B, one event E, and birthdays named "beta" and "Alpha". The present lines give A, B, E, Alpha, beta, and there is no way to ask for anything else. With the new lines, the no-argument constructor also gives A, B, E, Alpha, beta. A deserializer built with `BIRTHDAYS, SHIFTS` gives Alpha, beta, A, B, and E does not appear because events were not listed.

A section that is not chosen should not be parsed at all, rather than parsed and thrown away. The loops already handle a null array by doing nothing, since `optJSONArray` returns null for a missing key, so the helper `optSection` returns null for an unwanted section too and the loops keep their shape. This also means that a deserializer without `SHIFTS` never reaches the `App.getGlobalApplicationContext()` call that labels open shifts, and malformed entries in an unwanted section are no longer logged. Both seem right to me for data that nobody wants.

Repeated sections need a decision. If a caller lists `EVENTS` twice, walking a plain list would append the same events twice, which is surely a mistake on their side. I hold the sections in a `LinkedHashSet`, which keeps the order of first appearance and drops the repeat. An `EnumSet` would be the usual choice for enum constants, but it iterates in declaration order and would throw away precisely the ordering this is about.

An explicitly empty array of sections is allowed and produces an empty calendar list, which follows from the rule that only listed sections are included. Plain `new TeamScheduleDeserializer()` does not fall into that case, because overload resolution prefers the constructor without parameters to the varargs one. A null among the sections would fail in the `switch`; that is a programming error, and I see no reason to give it a meaning. The set is copied from the argument and only read afterwards, so one instance can go on serving many responses.

I leave time-off requests out of the choice. They are collected separately from the calendar list, so order between them and the calendar sections means nothing, and leaving them out would raise the question of what to do with the changed count. The header comment does need attention, though: it promises a fixed order, and that becomes the default order, with a word on how to choose another.

A test should first pin the default: one response with all three sections, parsed with the no-argument constructor, yields shifts, events, birthdays. Then the same response with the order reversed, with one section left out, and with one section listed twice, checking the exact sequence of names each time. Birthdays in mixed case should come out sorted in every variant that includes them. Since `Shift` parses its own JSON, the fixtures must hold whatever fields it expects, which still has to be checked against the model.

@@ -1,8 +1,10 @@
 /*
  * Builds a TeamSchedule from one response object by walking its "shifts", "events",
  * "users_birthdays" and "time_offs" arrays into Shift and TimeOffRequest models. All calendar
- * entries go into a single list in a fixed order: regular shifts, then events, then birthdays
- * sorted by name. Each array entry is parsed in its own try block, so a malformed entry is logged
+ * entries go into a single list, by default in the order regular shifts, then events, then
+ * birthdays. The constructor can be given another order, or fewer sections. Birthdays are always
+ * sorted by name among themselves.
+ * Each array entry is parsed in its own try block, so a malformed entry is logged
  * and dropped while the rest still load. Only a failure to parse the top-level object makes the
  * whole result null.
  */
@@ -23,8 +25,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,15 +38,50 @@
 public class TeamScheduleDeserializer implements JsonDeserializer<TeamSchedule> {
     private static final String TAG = TeamScheduleDeserializer.class.getSimpleName();
 
+    /**
+     * The response arrays that feed the calendar list, each with its key in the response.
+     */
+    public enum CalendarSection {
+        SHIFTS("shifts"),
+        EVENTS("events"),
+        BIRTHDAYS("users_birthdays");
+
+        private final String key;
+
+        CalendarSection(String key) {
+            this.key = key;
+        }
+    }
+
+    // Iterates in the order given to the constructor. Only read after construction, because one
+    // instance serves many responses.
+    private final Set<CalendarSection> sections;
+
+    public TeamScheduleDeserializer() {
+        this(CalendarSection.SHIFTS, CalendarSection.EVENTS, CalendarSection.BIRTHDAYS);
+    }
+
+    /**
+     * Puts only the given sections into the calendar list, in the given order. A section that is
+     * repeated counts once, at its first position.
+     */
+    public TeamScheduleDeserializer(CalendarSection... sections) {
+        this.sections = new LinkedHashSet<>(Arrays.asList(sections));
+    }
+
+    // optJSONArray returns null for an absent key, so a section is simply skipped when the
+    // response leaves it out. A section that was not asked for is skipped the same way.
+    private JSONArray optSection(JSONObject object, CalendarSection section) {
+        return sections.contains(section) ? object.optJSONArray(section.key) : null;
+    }
+
     @Override
     public TeamSchedule deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
         try {
             JSONObject object = new JSONObject(json.toString());
-            ArrayList<Shift> teamShifts = new ArrayList<>();
-            // optJSONArray returns null for an absent key, so a section is simply skipped when the
-            // response leaves it out.
-            JSONArray shifts = object.optJSONArray("shifts");
+            List<Shift> regularShifts = new ArrayList<>();
+            JSONArray shifts = optSection(object, CalendarSection.SHIFTS);
             if (shifts != null) {
                 for (int i = 0; i < shifts.length(); i++) {
                     try {
@@ -54,21 +94,22 @@
                             // App.getGlobalApplicationContext() to be set.
                             shift.setName(App.getGlobalApplicationContext().getString(R.string.open_shift));
                         }
-                        teamShifts.add(shift);
+                        regularShifts.add(shift);
                     } catch (Exception e) {
                         Log.e(TAG, "Error parsing shift", e);
                     }
                 }
             }
 
-            JSONArray events = object.optJSONArray("events");
+            List<Shift> eventShifts = new ArrayList<>();
+            JSONArray events = optSection(object, CalendarSection.EVENTS);
             if (events != null) {
                 for (int i = 0; i < events.length(); i++) {
                     try {
                         JSONObject event = events.getJSONObject(i);
                         // Events become Shift objects through createEventShift so they can share
-                        // the list with real shifts.
-                        teamShifts.add(Shift.createEventShift(event));
+                        // the final list with real shifts.
+                        eventShifts.add(Shift.createEventShift(event));
                     } catch (Exception e) {
                         Log.e(TAG, "Error parsing event", e);
                     }
@@ -76,7 +117,7 @@
             }
 
             List<Shift> birthdays = new ArrayList<>();
-            JSONArray shiftBirthdays = object.optJSONArray("users_birthdays");
+            JSONArray shiftBirthdays = optSection(object, CalendarSection.BIRTHDAYS);
             if (shiftBirthdays != null) {
                 for (int i = 0; i < shiftBirthdays.length(); i++) {
                     try {
@@ -90,7 +131,22 @@
 
             // sort birthday items
             Collections.sort(birthdays, (s1, s2) -> s1.getName().compareToIgnoreCase(s2.getName()));
-            teamShifts.addAll(birthdays);
+
+            // join the sections in the chosen order
+            ArrayList<Shift> teamShifts = new ArrayList<>();
+            for (CalendarSection section : sections) {
+                switch (section) {
+                    case SHIFTS:
+                        teamShifts.addAll(regularShifts);
+                        break;
+                    case EVENTS:
+                        teamShifts.addAll(eventShifts);
+                        break;
+                    case BIRTHDAYS:
+                        teamShifts.addAll(birthdays);
+                        break;
+                }
+            }
 
             // Defaults to 0 when "changed_count" is missing or is not an int.
             int requestsCount = object.optInt("changed_count", 0);
